The expansion card lays out every image of a book at almost full screen width, one below the other. A book with many images therefore gives a very tall card, and everything after it is hard to reach. Cards with more than three images should start with the first three, plus a control that shows the rest and folds them away again. Folding should leave the reader at the card, not somewhere below it. Rebinding the same images keeps the reader's choice, while different images start folded. Tapping an image must still report the full image list.

Today `bind` hands all of `data.bookExpansionGameImages` to an `ItemAdapter`, and every URL becomes a row. Nothing limits the number of rows, so the height of the card depends only on how many images the book has. The card is laid out with `wrapContent`, so it grows with its list.

The existing comment in `bind` gives concrete numbers. On a 1080px screen at density 3, an image is 912px wide and 483px high. Ten images therefore add up to 4830px of list, and a reader has to scroll through all of them to reach whatever follows. With only the first three rows shown, the list is 1449px high.

The rule I want is simple: up to three images are shown as they are now, and a longer list starts with three rows and a control below them. The limit compares with "greater than", so exactly three images give three rows and no control. Four images give three rows and a control that reveals the fourth. An empty list gives no rows and no control.

The control belongs inside the card, directly under the list, because that is where the reader arrives after the third image. The alternative is to make the header tappable, but nothing about a bar and a label suggests that more images exist, and in a long expanded card the header is far from where reading ends. When folded, the control states the total number of images, so the reader knows what a tap will bring. When expanded, it offers to fold the list.

Placing a view under the list requires two changes to the list itself. Anko's `bottomOf` refers to its target by id, so the `RecyclerView` needs a generated id before the control is created. The list also has `matchParent` as its height. If the enclosing `RelativeLayout` is measured against a bounded height, that setting can claim all the remaining space and push the control out of the card. `wrapContent` states what is really meant, namely that the list is as high as its rows.

The view has to remember two things: the images it was last bound to and whether the reader has expanded them. The expanded flag cannot simply be reset on every `bind`, because a host list may rebind the same item after an unrelated refresh, and the card would then close while the reader is looking at it. It cannot survive every `bind` either, because a recycled view would then open the next book's images unasked. Comparing the incoming list with the remembered one settles both cases, since Kotlin list equality compares the contents.

I considered using `bookId` for this comparison. It is a separate property that the host sets, so `bind` cannot know whether it is assigned before or after the data arrives. The image list is the thing being folded and is always present in `bind`, so it is the safer key. One limit remains: if the host creates a new view for the same book, that view starts folded. I accept that for now, because remembering the choice beyond the life of a view would be the host's job.

Both `bind` and a tap on the control need the same rendering step, so the adapter creation moves into a private function that reads the remembered images and the flag. `bind` then only resets the flag when the images differ, records its input and calls that function. The image sizing stays as it is.

On a tap I replace the adapter instead of inserting or removing rows in the current one. The list is configured with `setHasFixedSize(true)`, which tells `RecyclerView` that adapter changes do not affect its size, and row insertions are exactly the kind of change for which that promise would be false. Setting an adapter always requests a layout, so the height follows the new row count. The present code already replaces the adapter on each `bind`. The cost is that the first three images are requested again on a tap, which is probably cheap if `loadImageUrl` goes through an image cache.

The click callback needs care. The listener looks up `items[position]` in the adapter, and after this change the adapter may hold only three URLs. The first argument of `onItemClick`, however, is documented as all the images, and a host probably uses it to open a gallery. So the listener keeps passing the complete list, and only the lookup uses the shortened one. For images a, b, c, d and e, a tap on the second row gives the five-element list and b, both today and in the folded card. Positions also stay valid, because the visible rows are always a prefix of the full list.

The row binder currently reads the URL from the entity's list at bind time. It should read from the same list that the adapter was given, so that the row count and the lookup cannot disagree. I give the adapter its own copy of the visible images, which also means that a host changing its list later cannot shift rows that are already on screen.

Folding has a trap of its own. The control sits at the bottom of an expanded card, so at the moment of the tap the header may be thousands of pixels above the viewport. With ten images at 483px, folding removes seven rows, or 3381px, and a scrolling parent would probably leave the reader somewhere below the card. I therefore ask for the header to be brought on screen before the list shrinks, with immediate scrolling. The order matters: if the list shrank first, the parent would already have lost the position. When the header is already visible, the request has nothing to scroll. Expanding needs no such step, because the new rows appear below the ones being read.

Hosts do not have to change anything. `bookId`, `onItemClick` and `bind` keep their signatures, and cards with up to three images show the same rows as before. The visible difference is limited to longer lists, which now start folded. The description at the top of the file says that `bind` builds the list from the entity's URLs, so it has to mention the folding as well.

A test should pin the boundary first: three images give an adapter with three items and a hidden control, and four images give three items and a visible one. It should then tap the control and expect four items, bind an equal list and expect four items again, and bind a different list of four and expect three. A last case should tap an image in a folded card and check that the callback receives the whole list along with the tapped URL. The scrolling on folding depends on a real parent, so it is better checked on a device inside the actual page.

@@ -4,6 +4,10 @@
  * the parts that are used later. bind then replaces the list's adapter with one built from the
  * entity's image URLs, sizing each image from the screen width. It also forwards a tap on an image
  * to onItemClick along with the whole URL list.
+ *
+ * A long list starts folded: only the first foldedImageCount images are shown, and a text button
+ * under the list expands it or folds it again. Binding the same images again keeps the current
+ * state, while binding different images starts folded.
  */
 package ai.ling.luka.app.widget.item
 
@@ -16,6 +20,7 @@
 import adapter2.ItemAdapter
 import app.ui.theme.ThemeColors
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +65,11 @@
     private val contentPaddingBottom = context.dip(20)
 
     /**
+     * 折叠状态下最多展示的图片数量
+     */
+    private val foldedImageCount = 3
+
+    /**
      * 本item对应的绘本的id
      */
     var bookId: String = ""
@@ -70,6 +80,16 @@
     var onItemClick: (List<String>, String) -> Unit = { _: List<String>, _: String -> }
 
     /**
+     * 当前绑定的所有绘本拓展资料图片
+     */
+    private var boundImages: List<String> = emptyList()
+
+    /**
+     * 图片列表是否已被用户展开
+     */
+    private var isImageListExpanded = false
+
+    /**
      * 编辑推荐前面的图标
      */
     private lateinit var editorRecommendDecoration: View
@@ -88,6 +108,11 @@
      * 绘本信息
      */
     private lateinit var rvDalteNixProfile: RecyclerView
+
+    /**
+     * 图片列表下方的展开/收起按钮
+     */
+    private lateinit var imageListToggle: TextView
 
     /**
      * 最外层卡片
@@ -150,42 +175,114 @@
                     }
 
                     rvDalteNixProfile = recyclerView {
+                        // The toggle below is placed with bottomOf(rvDalteNixProfile), which needs
+                        // this id.
+                        id = View.generateViewId()
+
                         layoutManager = LinearLayoutManager(context)
                         setHasFixedSize(true)
                         isNestedScrollingEnabled = true
-                    }.lparams(matchParent, matchParent) {
+                    }.lparams(matchParent, wrapContent) {
                         topMargin = context.dip(10)
                         bottomOf(rlEditorRecommendContainer)
                     }
+
+                    imageListToggle = addText("") {
+                        // The full width makes the whole row under the list tappable.
+                        layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+                            bottomOf(rvDalteNixProfile)
+                        }
+
+                        id = View.generateViewId()
+
+                        gravity = Gravity.CENTER
+                        topPadding = context.dip(10)
+                        bottomPadding = context.dip(10)
+
+                        textSize = 14f
+                        textColor = ThemeColors.colorOf("#333333")
+
+                        // Hidden until showImages finds more images than the folded list shows.
+                        visibility = View.GONE
+                        setOnClickListener { toggleImageList() }
+                    }
                 }
             }.lparams(matchParent, wrapContent)
         }
     }
 
     override fun bind(data: DeepReadBookExtend) {
+        // A recycled view that receives other images starts folded again. Binding equal images
+        // keeps the list the way the user left it.
+        if (data.bookExpansionGameImages != boundImages) {
+            isImageListExpanded = false
+        }
+        boundImages = data.bookExpansionGameImages
+        showImages()
+    }
+
+    /**
+     * 按当前的展开状态展示图片列表, 并刷新展开/收起按钮
+     */
+    private fun showImages() {
+        val allImages = boundImages
+        val isFolded = allImages.size > foldedImageCount && !isImageListExpanded
+        // The adapter gets its own copy, so a later change to the entity's list cannot shift the
+        // rows that are already shown.
+        val visibleImages = (if (isFolded) allImages.take(foldedImageCount) else allImages).toMutableList()
+
         // The width is the screen width minus 24dp and the card's 16dp side paddings. For example,
         // a 1080px screen at density 3 gives 1080 - 72 - 48 - 48 = 912px. The height keeps a 1.887
         // ratio, so 912 / 1.887 = 483.3, which is truncated to 483px.
         val imageWidth = screenWidth - dpToPx(24) - contentPaddingLeft - contentPaddingRight
         val imageHeight = (imageWidth / 1.887f).toInt()
         // 绘本信息列表
-        rvDalteNixProfile.adapter = ItemAdapter(data.bookExpansionGameImages) {
+        rvDalteNixProfile.adapter = ItemAdapter(visibleImages) {
             ImageView(context).apply {
                 // ImageView has no gravity, so this sets it on the item view itself
                 this@DalteNixExpansionItemView.gravity = Gravity.CENTER
                 layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
             }
         }.apply {
-            // Each row loads the URL found at its own position in data.bookExpansionGameImages.
+            // Each row loads the URL found at its own position in visibleImages.
             setItemBinder { holder, _, position, _ ->
                 // 绘本信息列表展示
-                (holder.itemView as ImageView).loadImageUrl(data.bookExpansionGameImages[position])
+                (holder.itemView as ImageView).loadImageUrl(visibleImages[position])
             }
             // The click is passed on only when the adapter has a non-null item at that position.
-            // The callback then receives the full image list and the URL that was tapped.
+            // The callback then receives the full image list, even when the list is folded, and
+            // the URL that was tapped.
             setOnItemClickListener { _, _, position ->
-                items[position]?.let { this@DalteNixExpansionItemView.onItemClick(data.bookExpansionGameImages, it) }
+                items[position]?.let { this@DalteNixExpansionItemView.onItemClick(allImages, it) }
             }
         }
+
+        refreshImageListToggle()
+    }
+
+    /**
+     * 刷新展开/收起按钮. 图片数量不超过折叠数量时不显示
+     */
+    private fun refreshImageListToggle() {
+        if (boundImages.size <= foldedImageCount) {
+            imageListToggle.visibility = View.GONE
+            return
+        }
+        imageListToggle.visibility = View.VISIBLE
+        imageListToggle.text = if (isImageListExpanded) "收起" else "展开全部${boundImages.size}张图片"
+    }
+
+    /**
+     * 切换图片列表的展开/收起状态
+     */
+    private fun toggleImageList() {
+        if (isImageListExpanded) {
+            // The header can be far above the screen here. It is scrolled into view before the
+            // list shrinks, so that the user stays at this card instead of ending up below it.
+            val headerRect = Rect(0, 0, rlEditorRecommendContainer.width, rlEditorRecommendContainer.height)
+            rlEditorRecommendContainer.requestRectangleOnScreen(headerRect, true)
+        }
+        isImageListExpanded = !isImageListExpanded
+        showImages()
     }
 }
